Typing a public value by hand in the offline handshake is error-prone, and the dialog gives little help. Our own value is shown as one long undivided number, so the other person has to decide how to split it across the two fields. A complete but out-of-range value still enables OK, and submitting it closes the dialog and throws away the key pair. A leading zero typed into the first field silently yields a key that does not match the other side's. Entry should guide the split, flag bad input in place, and treat the typed value by its numeric value.

The dialog shows our public value by setting the own_public_value text to publicKey.getY().toString(). That is a single decimal number with no grouping and no hint about how it maps onto the two input fields on the other device. Those fields are each checked by isNumericText, which accepts only text that Long.parseLong can parse. So the person copying our number has to cut it into two pieces by eye, and each piece has to fit in a long. They do this while reading a string of dozens of digits off another screen, which is where transcription mistakes come from.

The input side only checks that each field parses. afterTextChanged enables OK as soon as isInputValid reports two numeric fields. The range check runs later, in submitHandshake, against the joined value. It requires the value to lie strictly between 1 and p-1. Take fields "0" and "1": they join to "01", which is the value 1. Today both fields pass isNumericText, OK turns on, and pressing it logs "other part public value is out of range.", calls reportResult without markSaved, and dismisses the dialog. The same happens when the user types a digit too many and the value climbs past p-1.

Dismissing is costly here. The private key exists only in this dialog instance, so a new dialog makes a new key pair. The other side then has to start again with a new public value, all because of one typo that the dialog could have caught while the user was still typing.

The third problem is in the key derivation. submitHandshake builds otherPartY with new BigInteger, but it passes the raw concatenated string otherPartDigits to deriveKey as p1. If the first field is typed as "0012" and the second as "345", otherPartY is 12345, but the first digest hashes the text "0012345". In its second digest, deriveKey on the other device hashes its own publicKey.getY().toString(), which is "12345". These two halves are probably meant to agree across the devices. With a leading zero they cannot. The user gets no warning, and a mismatched key is stored.

I want to handle all three as one piece of work: making hand transcription of the public values dependable. On the display side, I split our decimal digits into the two parts the other side should type. The first part takes the larger half: digits.length() minus digits.length()/2. Each part goes on its own line, in groups of DIGIT_GROUP (four) digits counted from the left. For Y = 1234567 the text becomes "1234\n567". The reader then types 1234 into the first field and 567 into the second, and the fields join back to 1234567. A canonical Y never starts with zero, so only the second part can begin with zeros. isNumericText already accepts that, and the join keeps those zeros because it concatenates text rather than adding numbers. The spaces are only a reading aid. The user still types digits only, and internal spaces still fail isNumericText exactly as before. I leave that check alone because callers and tests may rely on its documented examples.

I considered relaxing isNumericText to accept any run of digits, so the split would not matter at all. That changes a documented contract and what each field accepts, so I keep the long-per-field rule. Splitting into halves fits comfortably inside it: a value of up to 36 digits gives halves of at most 18 digits, and those always parse as a long. Longer values would still be awkward, and this work does not try to solve that.

On the input side, the range test moves into a helper, isInRange. It compares against 1 and p-1 with the same strict bounds submitHandshake uses now, and returns false when getDhParameters gives null. isInputValid now requires both fields numeric and the joined value in range. A second helper, readOtherPartDigits, returns the joined trimmed text, or null when either field fails isNumericText. Since onClick and afterTextChanged both go through isInputValid, the re-check at click time also covers the range. OK is never enabled for "0"/"1" or for an over-long value.

Feedback uses EditText.setError, which is part of the platform and needs no new layout or resource ids. A small static helper flags a field whose trimmed text is non-empty but fails isNumericText, such as "12a" or "+5", and clears the flag otherwise. An empty field is left unflagged so the user is not scolded before typing. Once both fields are numeric but the joined value is out of range, the second field gets the out-of-range message. I put it there because the value only exists after both parts are entered, and the second field is where the user typically finishes. The messages are plain string constants. I avoid string resources because adding resource entries is outside this class. setError does not change the text, so it does not re-enter afterTextChanged.

The leading-zero mismatch is fixed at the deriveKey call. p1 becomes otherPartY.toString(), the canonical decimal of the value we actually agree with. When the user types canonical digits, which is what the other device displays, p1 is byte-for-byte what it was before. So keys derived from correct input do not change, and nothing already stored or expected by the other side shifts. Only the case that produced a mismatched key before now produces a matching one. With "0012" and "345", the first digest now hashes "12345", the same text the other device uses in its second digest. The deriveKey comment that calls p1 "the peer's digit string as typed" becomes false, so I rewrite it. I also update the class header, the onCreate comment about when OK turns on, and the onClick comment.

submitHandshake keeps both of its range checks and their failure path: the log line, reportResult without markSaved, and dismiss. It now calls isInRange, and the local pMinusOne goes away. For the peer value this is only a last check now, because OK stays disabled for such input. The check on the agreed value stays exactly as strict as before. submitHandshake reads the digits through readOtherPartDigits. That is safe because it is only reached after isInputValid succeeds in onClick.

One edge case is a failure to parse the group from resources. isInRange then reports false, and the range message would be misleading. onCreate would probably already have failed in that case, since it passes getDhParameters straight into DHKeyGenerationParameters, so I do not add special handling. Text restored into the fields after creation goes through afterTextChanged like any other edit, so the errors and the OK state stay consistent with it.

The display change is visible to anything that reads own_public_value. MakeNewKey only constructs the dialog, and the test helper only picks up the latest dialog. A test that parses that text as one BigInteger would probably need to strip the newline and spaces first.

Tests should pin down several things. Y = 1234567 must format as "1234\n567", and an eight-digit value must split four and four. "0" and "1" must leave OK disabled and flag the second field. "12a" must flag the first field only. A correctly typed value must still enable OK and store a key. Finally, "0012"/"345" must derive the same key as "12"/"345", since both join to 12345.

@@ -1,8 +1,10 @@
 /*
  * Runs an offline Diffie-Hellman exchange typed by hand and stores the resulting key. onCreate
  * builds the group from string resources, generates a fresh key pair and shows our public value as
- * decimal text. The user types the other side's public value split across two numeric fields, and
- * OK stays disabled until both parse. submitHandshake joins the digits, range-checks the peer
+ * decimal text split into the two parts the other side types, in groups of digits for reading. The
+ * user types the other side's public value split across two numeric fields, and OK stays disabled
+ * until both parse and their joined value is in range; a bad field is flagged where it is typed.
+ * submitHandshake joins the digits, range-checks the peer
  * value and the agreed secret, derives a 32-byte key with deriveKey, inserts it into KeyStore and
  * reports through the SaveKeyDialog result path. The private key lives only in this dialog
  * instance, so each created dialog has its own key pair.
@@ -43,6 +45,13 @@
     private View okButton;
     
     /**
+     * Number of digits per group when our public value is shown for reading aloud or copying.
+     */
+    static final int DIGIT_GROUP = 4;
+    static final String NOT_NUMERIC_ERROR = "not a valid number part";
+    static final String OUT_OF_RANGE_ERROR = "value is out of range, check the digits";
+    
+    /**
      * Cached by getDhParameters; stays null until the resources parse successfully.
      */
     DHParameters dhParams = null;
@@ -82,9 +91,50 @@
     }
     
     /**
+     * Flags a field whose trimmed text is non-empty but fails isNumericText, such as "12a" or
+     * "+5", and clears the flag otherwise; an empty field stays unflagged until something is
+     * typed into it.
+     */
+    static void markNonNumeric(EditText t)
+    {
+        String value = t.getEditableText().toString().trim();
+        if (value.length() != 0 && !isNumericText(t))
+            t.setError(NOT_NUMERIC_ERROR);
+        else
+            t.setError(null);
+    }
+    
+    /**
+     * Joins the trimmed text of both fields in order, so "123" and "456" give "123456". Returns
+     * null unless both fields pass isNumericText.
+     */
+    String readOtherPartDigits()
+    {
+        if (!isNumericText(firstInput) || !isNumericText(secondInput))
+            return null;
+        String digits = firstInput.getEditableText().toString().trim();
+        digits += secondInput.getEditableText().toString().trim();
+        return digits;
+    }
+    
+    /**
+     * True when value lies strictly between 1 and p-1, the bound submitHandshake applies to both
+     * the peer value and the agreed value. False when the group cannot be built.
+     */
+    boolean isInRange(BigInteger value)
+    {
+        DHParameters params = getDhParameters();
+        if (params == null)
+            return false;
+        BigInteger pMinusOne = params.getP().subtract(BigInteger.ONE);
+        return value.compareTo(BigInteger.ONE) > 0 && value.compareTo(pMinusOne) < 0;
+    }
+    
+    /**
      * Builds the key as MD5(agreed + p1) followed by MD5(agreed + our public Y as decimal UTF-8),
-     * giving 16 + 16 = 32 bytes. p1 is the peer's digit string as typed. Returns null if MD5 or
-     * UTF-8 is unavailable.
+     * giving 16 + 16 = 32 bytes. p1 is the peer's public value as canonical decimal, so leading
+     * zeros typed into the first field do not reach the digest and it has the same form as the
+     * other side's own Y in its second digest. Returns null if MD5 or UTF-8 is unavailable.
      */
     private byte [] deriveKey(byte [] agreed, String p1)
     {
@@ -119,17 +169,28 @@
         return null;
     }
     
+    /**
+     * True when both fields are numeric and their joined value is an acceptable peer public
+     * value, that is strictly between 1 and p-1.
+     */
     boolean isInputValid()
     {
-        return isNumericText(firstInput) && isNumericText(secondInput);
+        String digits = readOtherPartDigits();
+        return digits != null && isInRange(new BigInteger(digits));
     }
     
     @Override
     public void afterTextChanged(Editable edit)
     {
-        // Runs after every edit in either field, so OK is enabled exactly when both fields are
-        // numeric.
+        // Runs after every edit in either field. Each field is flagged when it holds text that is
+        // not a valid part, and once both are numeric an out-of-range joined value is flagged on
+        // the second field. OK is enabled exactly when both fields are numeric and the joined
+        // value is in range.
+        markNonNumeric(firstInput);
+        markNonNumeric(secondInput);
         boolean valid = isInputValid();
+        if (!valid && readOtherPartDigits() != null)
+            secondInput.setError(OUT_OF_RANGE_ERROR);
         okButton.setClickable(valid);
         okButton.setEnabled(valid);
     }
@@ -171,20 +232,49 @@
         return dhParams;
     }
     
+    /**
+     * Splits the decimal digits of value into the two parts the other side types into its two
+     * fields. The first part takes the larger half, so for 7 digits it takes 4 and the second
+     * takes 3. Each part is shown on its own line in groups of DIGIT_GROUP digits counted from the
+     * left, for example 1234567 gives "1234\n567".
+     */
+    static String formatPublicValue(BigInteger value)
+    {
+        String digits = value.toString();
+        int firstLength = digits.length() - digits.length() / 2;
+        return groupDigits(digits.substring(0, firstLength)) + "\n" +
+            groupDigits(digits.substring(firstLength));
+    }
+    
+    /**
+     * Inserts a space after every DIGIT_GROUP digits, for example "123456" gives "1234 56".
+     */
+    static String groupDigits(String digits)
+    {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); ++i)
+        {
+            if (i > 0 && i % DIGIT_GROUP == 0)
+                grouped.append(' ');
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+    
     void submitHandshake()
     {
-        // The two fields are concatenated, not added: "123" and "456" give 123456.
-        String otherPartDigits = firstInput.getEditableText().toString().trim();
-        otherPartDigits += secondInput.getEditableText().toString().trim();
+        // The two fields are concatenated, not added: "123" and "456" give 123456. onClick only
+        // calls this after isInputValid, so both fields are numeric here.
+        String otherPartDigits = readOtherPartDigits();
         
         BigInteger otherPartY = new BigInteger(otherPartDigits);
         DHParameters params = getDhParameters();
         
         // Both the peer value and the agreed value must lie strictly between 1 and p-1, so 0, 1,
-        // p-1 and anything larger are rejected. On rejection the dialog calls reportResult without
-        // markSaved and closes.
-        BigInteger pMinusOne = params.getP().subtract(BigInteger.ONE);
-        if (otherPartY.compareTo(BigInteger.ONE) <= 0 || otherPartY.compareTo(pMinusOne) >= 0)
+        // p-1 and anything larger are rejected. OK stays disabled for an out-of-range peer value,
+        // so this is a last check. On rejection the dialog calls reportResult without markSaved
+        // and closes.
+        if (!isInRange(otherPartY))
         {
             Log.e("OfflineHandshakeDlg", "other part public value is out of range.");
             reportResult();
@@ -199,7 +289,7 @@
         // Computes peerY raised to our private exponent mod p, using the private key from
         // onCreate.
         BigInteger agreed = agreement.calculateAgreement(otherPartPublicKey);
-        if (agreed.compareTo(BigInteger.ONE) <= 0 || agreed.compareTo(pMinusOne) >= 0)
+        if (!isInRange(agreed))
         {
             Log.e("OfflineHandshakeDlg", "agreed value is out of range.");
             reportResult();
@@ -210,7 +300,9 @@
         // the top bit is set, and these exact bytes feed both digests.
         byte [] agreedBin = agreed.toByteArray();
         
-        byte [] ka = deriveKey(agreedBin, otherPartDigits);
+        // The peer value goes into the digest as canonical decimal, so "0012" and "345" hash the
+        // same text as "12" and "345".
+        byte [] ka = deriveKey(agreedBin, otherPartY.toString());
         
         KeyStore keyStore = new KeyStore(getContext());
         // The key is inserted with a null first argument; an id of -1 is treated as failure, and
@@ -234,7 +326,8 @@
         secondInput.addTextChangedListener(this);
         okButton = findViewById(android.R.id.button1);
         okButton.setOnClickListener(this);
-        // OK starts disabled, and afterTextChanged enables it once both fields are numeric.
+        // OK starts disabled, and afterTextChanged enables it once both fields are numeric and
+        // their joined value is in range.
         okButton.setClickable(false);
         okButton.setEnabled(false);
 
@@ -244,7 +337,8 @@
         AsymmetricCipherKeyPair pair = generator.generateKeyPair();
         privateKey = (DHPrivateKeyParameters) pair.getPrivate();
         publicKey = (DHPublicKeyParameters) pair.getPublic();
-        ((TextView) findViewById(R.id.own_public_value)).setText(publicKey.getY().toString());
+        // shown as the two parts to type into the other side's two fields, grouped for reading
+        ((TextView) findViewById(R.id.own_public_value)).setText(formatPublicValue(publicKey.getY()));
     }
 
     @Override
@@ -252,8 +346,8 @@
     {
         if (okButton.getId() != v.getId())
             return;
-        // Validity is checked again at click time; if it no longer holds, OK is disabled instead
-        // of submitting.
+        // Validity, including the range of the joined value, is checked again at click time; if it
+        // no longer holds, OK is disabled instead of submitting.
         boolean valid = isInputValid();
         if (valid)
             submitHandshake();
